The eight favourite cards can be filled, changed and emptied, but they cannot be rearranged. To put two cards in each other's places, a reader has to pick both titles again from the catalogue, one card at a time. Let the reader move a filled card from its long-press menu: choose to move it, then tap the card where it should go. If that card is filled, the two trade places; if it is empty, the old place becomes empty. It must be clear that a move is under way, and easy to cancel it. Cards that are already saved must keep working.

Today each tile supports two gestures. A tap opens the picker on an empty tile and the entry on a filled one. A long press opens a menu whose labels mean "change the choice" and, for a filled tile only, "empty the card". Neither gesture takes a card from one slot to another. The position of a card matters, because the grid is two rows of four and the reader learns where things are.

The cause lies in the storage side as much as in the menu. The only write is `save`, which takes the list from `slots`, replaces one index and stores the result. Exchanging two cards through it takes two calls, and after the first one the same id sits in two slots. If the second write fails, the stored list stays that way. A move therefore needs its own operation that changes both positions in one write.

I add `swap(c, from, to)` next to `save` and give both a private `write`, which holds the JSON building, the `commit` and the `check`. The stored form stays the same: an array with an empty string for an empty slot, under the same key. Cards saved earlier read back exactly as before, and nothing needs migrating.

Take slot 0 holding "a", slot 5 holding "b" and the rest empty, with both ids in the catalogue. Under the present lines the reader assigns "b" to slot 0, which stores "b" at both 0 and 5, and then assigns "a" to slot 5. With `swap(c, 0, 5)` a single write stores "b" at index 0, "a" at index 5 and empty strings elsewhere.

An empty destination needs no special case. If slot 0 holds "a" and slot 3 is empty, `swap(c, 0, 3)` puts null at index 0 and "a" at index 3, so the card has simply moved. Swapping also never discards a card, whereas overwriting the destination would lose one. Shifting the cards in between would be the other option, but it would disturb places that the reader did not touch.

For choosing the destination, I considered a second list dialog with eight numbered rows. It would be short to write, but the reader would have to translate a place on the grid into a card number. Picking the target on the grid itself is more direct. Dragging is the other obvious gesture, but a long press on a tile already opens the menu, so a drag would compete with it.

So the grid gets a second state, in which one card is picked up. I pass that state as a nullable slot number, `moving`, through `buildGrid`, `buildTile` and a private overload of `refresh`, and I do not store it in the object. `refresh` already replaces the whole grid, so entering the state means rebuilding with `moving` set, and leaving it means rebuilding with null. The state lives only in the views on screen, so a newly created grid never starts in the middle of a move.

The public signatures `grid(a)` and `refresh(old)` stay as they are and always give the ordinary grid. I know that `ReaderActivity` adds `ReadingFavorites.grid(this)` to its body, and that call compiles and behaves as it does now. It also means that any outside call to `refresh` ends a move quietly without storing anything, which is the safe outcome.

The tile code sits inside two nested loops, and adding a second state there would make it hard to follow. I move it into `buildTile`, which takes the slot and the item and derives the column for the accent colour as `slot % 4`. For slot 6 that is 2, the same column as in the loop. Tags, sizes, icons and the text auto-sizing carry over unchanged.

While a move is under way, the tap listener checks `moving` first. With `moving` equal to 2, a tap on slot 2 rebuilds the ordinary grid and writes nothing. A tap on slot 6 calls `swap(a, 2, 6)` and then rebuilds. With `moving` null, the last two branches do what the present listener does. A long press during a move returns false, so releasing the finger counts as an ordinary tap and the menu does not open.

The state also has to be visible. The hint under the heading changes to say that the reader should tap the destination, or the same card to cancel, and it takes the accent colour. The picked-up card is drawn at half opacity, with a cross where its icon was. Empty cards read "خالی" and not "انتخاب" during a move, because a tap there no longer opens the picker. The spoken description of each tile also gains the action that a tap performs.

The menu handler currently relies on index 0 meaning "change" and on every other index meaning "clear". A third entry would turn that into a chain of index comparisons, so `showOptions` pairs each label with its action. "Change" and "clear" keep their positions, and the move comes last. An empty tile still offers only "change", since it has nothing to move.

The new Persian strings go through `L.tr` or `Ui.text` in the same way as their neighbours. `L.tr` probably returns its input when it has no translation, but that has to be checked, and translations for the new strings probably have to be added where the others are kept. I leave the ordinary hint's wording alone for the same reason: a changed sentence could lose the translation it has now.

Tests should pin down `swap` first: two filled slots, a filled and an empty slot, the other six positions unchanged, and an `IllegalArgumentException` for slot 8 or -1. On the grid, a test can find tiles by their `reading-favorite-` tags, start a move, and check that a tap on the same card leaves the stored string untouched. It should also check that a tap on another card exchanges the two, and that taps open entries again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Stores eight favourite reading slots in shared preferences as a JSON array of catalog ids, and
  * builds the two-row, four-column tile grid that shows them. slots reads the stored ids and checks
- * them against the current catalog, save rewrites one slot, and the grid, picker and pin dialogs
- * all go through these two. A tile tap or long-press can open choose, whose callback calls
- * refresh. refresh swaps the whole grid for a newly built one in the same spot, so each tile's
- * captured entry is rebuilt from storage.
+ * them against the current catalog, save rewrites one slot, swap exchanges two, and the grid,
+ * picker and pin dialogs all go through these three. A tile tap or long-press can open choose,
+ * whose callback calls refresh. refresh swaps the whole grid for a newly built one in the same
+ * spot, so each tile's captured entry is rebuilt from storage. Moving a card is a second state of
+ * the grid: it is rebuilt with one card picked up, and the next tap drops the card or cancels.
  */
 package ir.mivavia.silent
 
@@ -48,7 +49,26 @@
     fun save(c: Context, slot: Int, id: String?) {
         require(slot in 0 until COUNT)
         require(id == null || ReadingCatalog.entries(c).any { it.id == id })
-        val items = slots(c).toMutableList().also { it[slot] = id }
+        write(c, slots(c).toMutableList().also { it[slot] = id })
+    }
+
+    /**
+     * Exchanges the contents of two slots in a single write, so no card is ever lost or stored
+     * twice on the way. Either slot may be empty: swapping a filled slot with an empty one moves
+     * the card. Throws IllegalArgumentException for a slot outside 0..7.
+     */
+    fun swap(c: Context, from: Int, to: Int) {
+        require(from in 0 until COUNT)
+        require(to in 0 until COUNT)
+        val items = slots(c).toMutableList()
+        val moved = items[from]
+        items[from] = items[to]
+        items[to] = moved
+        write(c, items)
+    }
+
+    // An empty slot is stored as an empty string, which slots reads back as null.
+    private fun write(c: Context, items: List<String?>) {
         val array = JSONArray().apply { items.forEach { put(it ?: "") } }
         // commit writes synchronously and reports failure, which check turns into an
         // IllegalStateException.
@@ -60,7 +80,14 @@
      * Tags on the root, rows and tiles let refresh and other code find these views. Every call
      * reads slots again, so the grid reflects the latest saved state.
      */
-    fun grid(a: Activity): LinearLayout {
+    fun grid(a: Activity): LinearLayout = buildGrid(a, null)
+
+    /**
+     * moving is the slot of the card that is picked up, or null for the ordinary grid. It is only
+     * passed along while building and never stored, so a grid from any other source starts without
+     * a move.
+     */
+    private fun buildGrid(a: Activity, moving: Int?): LinearLayout {
         val root = Ui.column(a)
         root.tag = "reading-favorites"
 
@@ -73,9 +100,10 @@
             root,
             Ui.text(
                 a,
-                "برای انتخاب لمس کنید؛ برای تغییر یا حذف نگه دارید.",
+                if (moving == null) "برای انتخاب لمس کنید؛ برای تغییر یا حذف نگه دارید."
+                else "کارت مقصد را لمس کنید؛ برای انصراف همان کارت را لمس کنید.",
                 11f,
-                Ui.muted
+                if (moving == null) Ui.muted else Ui.accent
             ),
             top = 2
         )
@@ -93,68 +121,7 @@
                 // card 7.
                 val slot = rowIndex * 4 + column
                 val item = entriesById[assigned[slot]]
-                val tile = Ui.column(a, 5).apply {
-                    tag = "reading-favorite-$slot"
-                    gravity = Gravity.CENTER
-                    // Accent colours are picked by column, so each column keeps one colour in both
-                    // rows, and Ui.accents needs at least four entries.
-                    background = Ui.surface(a, Ui.accents[column], 12)
-                    isClickable = true
-                    isFocusable = true
-                    contentDescription =
-                        L.tr(a, "کارت {0}".replace("{0}", L.num(a, slot + 1))) +
-                            ": " + (item?.let { L.tr(a, it.title) } ?: L.tr(a, "خالی"))
-                    // An empty tile opens the picker and a filled one opens the entry. The tile
-                    // passed to refresh isn't tagged as the grid, so refresh searches the activity
-                    // content for the grid.
-                    setOnClickListener {
-                        if (item == null) choose(a, slot) { refresh(it) }
-                        else ReadingCatalog.open(a, item.id)
-                    }
-                    // Option index 0 is always "change" and index 1 exists only for a filled tile,
-                    // which the dialog handler relies on. Returning true consumes the long press
-                    // so no click follows it.
-                    setOnLongClickListener {
-                        val options = if (item == null) {
-                            arrayOf("تغییر انتخاب")
-                        } else {
-                            arrayOf("تغییر انتخاب", "خالی کردن کارت")
-                        }
-                        GlassDialog(a)
-                            .setTitle(item?.title ?: "دلخواه‌های من")
-                            .setItems(options.map { L.tr(a, it) }.toTypedArray()) { _, option ->
-                                if (option == 0) choose(a, slot) { refresh(root) }
-                                else { save(a, slot, null); refresh(root) }
-                            }.show()
-                        true
-                    }
-                }
-                if (item == null) {
-                    tile.addView(
-                        Ui.text(a, "＋", 21f, Ui.accent).apply { gravity = Gravity.CENTER },
-                        LinearLayout.LayoutParams(-1, Ui.dp(a, 22))
-                    )
-                } else {
-                    // Entries in the ziyarat category get the prayer icon, and every other
-                    // category gets the book icon.
-                    tile.addView(
-                        Ui.icon(a, if (item.category == "ziyarat") "prayer" else "book"),
-                        LinearLayout.LayoutParams(Ui.dp(a, 22), Ui.dp(a, 22))
-                    )
-                }
-                tile.addView(
-                    Ui.text(a, item?.title ?: "انتخاب", 12f, Ui.ink, true)
-                        .apply {
-                            gravity = Gravity.CENTER
-                            maxLines = 3
-                            setLineSpacing(0f, 1f)
-                            // Titles shrink from 13sp to 9sp in 1sp steps to fit within three
-                            // lines. The zero height with weight 1 lets the title take the tile's
-                            // remaining height.
-                            setAutoSizeTextTypeUniformWithConfiguration(9, 13, 1, TypedValue.COMPLEX_UNIT_SP)
-                        },
-                    LinearLayout.LayoutParams(-1, 0, 1f)
-                )
+                val tile = buildTile(a, root, slot, item, moving)
                 // Zero width with weight 1 splits the row into four equal tiles, each 82dp tall
                 // with 2dp side margins.
                 val lp = LinearLayout.LayoutParams(0, Ui.dp(a, 82), 1f).apply {
@@ -168,10 +135,99 @@
     }
 
     /**
+     * Builds the tile of one slot. With moving null, a tap opens the picker or the entry and a
+     * long press opens the options. Otherwise a card is picked up, and a tap drops it on this
+     * slot or, on the picked-up card itself, cancels the move.
+     */
+    private fun buildTile(
+        a: Activity,
+        root: View,
+        slot: Int,
+        item: ReadingEntry?,
+        moving: Int?
+    ): LinearLayout {
+        // Spoken after the title while a card is picked up, since a tap means something else then.
+        val action = when (moving) {
+            null -> null
+            slot -> "لغو جابه‌جایی"
+            else -> "جابه‌جایی به اینجا"
+        }
+        val tile = Ui.column(a, 5).apply {
+            tag = "reading-favorite-$slot"
+            gravity = Gravity.CENTER
+            // Accent colours are picked by column, so each column keeps one colour in both rows,
+            // and Ui.accents needs at least four entries.
+            background = Ui.surface(a, Ui.accents[slot % 4], 12)
+            alpha = if (slot == moving) 0.5f else 1f
+            isClickable = true
+            isFocusable = true
+            contentDescription =
+                L.tr(a, "کارت {0}".replace("{0}", L.num(a, slot + 1))) +
+                    ": " + (item?.let { L.tr(a, it.title) } ?: L.tr(a, "خالی")) +
+                    (action?.let { " • " + L.tr(a, it) } ?: "")
+            // Without a move, an empty tile opens the picker and a filled one opens the entry. The
+            // tile passed to refresh isn't tagged as the grid, so refresh searches the activity
+            // content for the grid.
+            setOnClickListener {
+                when {
+                    moving == slot -> refresh(root)
+                    moving != null -> { swap(a, moving, slot); refresh(root) }
+                    item == null -> choose(a, slot) { refresh(it) }
+                    else -> ReadingCatalog.open(a, item.id)
+                }
+            }
+            // Returning true consumes the long press so no click follows it. During a move it
+            // returns false, so a long press ends as an ordinary tap.
+            setOnLongClickListener {
+                if (moving == null) showOptions(a, root, slot, item)
+                moving == null
+            }
+        }
+        // The picked-up card shows a cross, because a tap on it cancels the move.
+        val mark = when {
+            slot == moving -> "✕"
+            item == null -> "＋"
+            else -> null
+        }
+        if (mark != null) {
+            tile.addView(
+                Ui.text(a, mark, 21f, Ui.accent).apply { gravity = Gravity.CENTER },
+                LinearLayout.LayoutParams(-1, Ui.dp(a, 22))
+            )
+        } else {
+            // Entries in the ziyarat category get the prayer icon, and every other category gets
+            // the book icon.
+            tile.addView(
+                Ui.icon(a, if (item?.category == "ziyarat") "prayer" else "book"),
+                LinearLayout.LayoutParams(Ui.dp(a, 22), Ui.dp(a, 22))
+            )
+        }
+        val label = item?.title ?: if (moving == null) "انتخاب" else "خالی"
+        tile.addView(
+            Ui.text(a, label, 12f, Ui.ink, true).apply {
+                gravity = Gravity.CENTER
+                maxLines = 3
+                setLineSpacing(0f, 1f)
+                // Titles shrink from 13sp to 9sp in 1sp steps to fit within three lines. The zero
+                // height with weight 1 lets the title take the tile's remaining height.
+                setAutoSizeTextTypeUniformWithConfiguration(9, 13, 1, TypedValue.COMPLEX_UNIT_SP)
+            },
+            LinearLayout.LayoutParams(-1, 0, 1f)
+        )
+        return tile
+    }
+
+    /**
      * Accepts the grid itself or any view in the same activity. It returns silently if the grid,
-     * its parent or an Activity context can't be found.
+     * its parent or an Activity context can't be found. The new grid never has a card picked up,
+     * so this also ends a move.
      */
     fun refresh(old: View) {
+        refresh(old, null)
+    }
+
+    // With moving set, the new grid starts with that slot's card picked up.
+    private fun refresh(old: View, moving: Int?) {
         val grid = if (old.tag == "reading-favorites") old else {
             val activity = old.context as? Activity ?: return
             (activity.findViewById<ViewGroup>(android.R.id.content))
@@ -184,7 +240,7 @@
         // Removing at the same index and re-adding with the old layout params keeps the new grid
         // where the old one sat among its siblings.
         parent.removeViewAt(index)
-        parent.addView(this.grid(a), index, params)
+        parent.addView(buildGrid(a, moving), index, params)
     }
 
     /**
@@ -195,6 +251,25 @@
     private fun normalized(text: String): String =
         text.replace('ي', 'ی').replace('ك', 'ک').replace("\u200C", "")
             .replace(Regex("[\\u064B-\\u065F\\u0670]"), "").trim().lowercase()
+
+    /**
+     * The long-press menu of a tile. Each label is paired with its action, so the handler doesn't
+     * depend on which options are present. Only a filled card can be emptied or moved.
+     */
+    private fun showOptions(a: Activity, root: View, slot: Int, item: ReadingEntry?) {
+        val options = mutableListOf<Pair<String, () -> Unit>>(
+            "تغییر انتخاب" to { choose(a, slot) { refresh(root) } }
+        )
+        if (item != null) {
+            options.add("خالی کردن کارت" to { save(a, slot, null); refresh(root) })
+            options.add("جابه‌جایی کارت" to { refresh(root, slot) })
+        }
+        GlassDialog(a)
+            .setTitle(item?.title ?: "دلخواه‌های من")
+            .setItems(options.map { L.tr(a, it.first) }.toTypedArray()) { _, option ->
+                options[option].second()
+            }.show()
+    }
 
     /**
      * The local category and entries vars are captured by the adapter, the filter function and the
